The completion screen tests claim more than they prove. The job type test says an edited row keeps its new type, but it only looks at the screen where the change was made, so a type that never reached the backend could still pass. It can also pick the type the row already has, depending on how the list is ordered. Nothing covers an edit that is abandoned, and the refusal of a blank signature never confirms that the signature screen stays open. Saved changes should be proven on a reopened screen, and unsaved ones proven to change nothing.

The job type test is called anEditedRowKeepsItsNewJobType, and the word that matters is "keeps". Today it opens the completion screen, waits for the single staff row, swipes it, presses Edit, picks another entry in the spinner, presses the positive button and waits until the row's txtStatus shows the picked name. Every one of those steps happens on one CompleteWO instance. A screen that only repainted its own row and never stored the change would satisfy that wait just as well as one that saved it.

The signature test already shows how to deal with this. After the customer signs, it builds a second CompleteWO, held in back, and looks for the signature there. A new screen has nothing of the old one's view state, so whatever it shows probably comes from the backend. I want the job type test to do the same: save, wait for the row on the first screen, then open a second screen and wait for the same name there.

The second weakness is how the test picks its new type. The present rule is that if the selected item reads "Janitor" the test takes index 2, and otherwise index 1. That is only guaranteed to be a different entry if "Janitor" happens to sit at index 1. The rule compares a label and then answers with a position, and nothing in the test ties the two together.

Two inputs show the difference. If the row's current type is "Janitor" at position 1, the present line gives 2 and so does a rule based on position, so nothing changes. If the current type is some other label at position 1, the present line gives 1, which is the entry already selected. The name is then the current one, and the final wait can succeed on a row that nothing has altered. Choosing by position gives 2 there, which really is another entry. "Janitor" at position 2 fails in the same way today: the answer is 2 again, where the position rule gives 1.

So the choice becomes position 2 when position 1 is selected, and position 1 otherwise. The preceding wait already requires a selected position above 0, so the result is always a valid change of position. It needs an entry at index 2, but the present code relies on that too in its "Janitor" branch. I also want an assertNotEquals between the current label and the picked one, because two positions carrying the same text would make the case hollow again without anyone noticing.

The third gap is the abandoned edit. A test that saving works says little about whether picking alone already has an effect. A dialog that wrote its choice as soon as the spinner moved would pass today. The counterpart is to pick another type, leave the dialog without pressing its positive button, and check that the row still shows what it showed before, on the open screen and again on a reopened one.

For leaving the dialog I use dismiss(), which every AlertDialog has. Pressing a negative button would be closer to what a person does, but I don't know from this test that the dialog has one, and a missing button would fail for a reason unrelated to the behaviour. Dismissing is enough to express "not saved".

The expected value in that case has to come from the row itself and not from a literal. The tests share one backend, started once for the class, and the saving test alters the row's type, so a fixed name would tie the result to the order in which the tests run. Reading the shown type while the dialog is open, then asserting that it differs from the picked one, makes the case independent of what ran before and proves that there was a pending change to lose.

An unchanged value is harder to check than a changed one, because a wait for the old value can succeed before a late write arrives. The reopened screen helps, since it has to load its own row before shownType returns anything but null. It isn't absolute proof against a slow write, but it is much stronger than glancing at the first screen straight after the dismissal.

With two tests going through the same dialog, copying the swipe, the label lookup and the spinner waits would be poor. I pull them into small private helpers: one opens a screen and waits for its row, one picks another type without saving, one reads the picked type and one reads the shown type. The last keeps the repeated measure and layout, because the reason for it still holds: saving rebinds the row, so a holder found earlier may be stale or missing. It returns null when there is no holder, and calling equals on the expected name handles that without a special case.

The same buildActivity call for CompleteWO stands in every test that opens the screen, and the reopened screens would add more. A single open() keeps the class, the extras and the setup together, and the hour total and signature tests can use it with no change in what they check. Alongside this, sign stays exactly as it is, static and package-private, because IncidentSignatureTest calls it with its own pad.

The signature test has a smaller case of the same problem. Its comment says that saving a blank pad is refused with a toast and that the screen stays open, but only the toast is asserted. If the screen closed on that first save, the later wait on signature::isFinishing would be satisfied at once and would say nothing about the drawn signature. An assertFalse on isFinishing right after the toast check makes the comment true and gives the later wait its meaning back.

I considered splitting the blank pad into its own test and decided against it. Having the refusal and the successful save on the same SignatureActivity also shows that a refusal doesn't block a later save, and a split would lose that. I also keep the existing test names, since the default order of JUnit tests depends on them and the shared backend makes reordering an unnecessary risk.

What still has to be checked is the behaviour outside the tests. I expect the positive button to store the type before the row is rebound, so the reopened screen should find it; if the row were repainted first, the new wait could fail, and that would be worth knowing. The dismissed case may also run after the order has been completed, so it relies on a completed order still loading its one row, as the saving test probably does already. What the tests should pin down is simple: a saved type is there on a new screen, a dismissed one isn't, and a refused signature leaves its screen open.

@@ -2,13 +2,15 @@
  * Robolectric tests of the work-order completion screen for order 503, signed in as a manager
  * before each test. One test checks the hour total over scheduled and unscheduled staff. Another
  * has the customer sign through SignatureActivity, after first being refused with a blank pad,
- * then reopens the screen and completes the order. The last test edits the one staff row's job
- * type through its swipe Edit button and waits for the row to show the new type. sign is shared
- * with the incident test.
+ * then reopens the screen and completes the order. The last two edit the one staff row's job type
+ * through its swipe Edit button: a saved type must still show on a reopened screen, and a
+ * dismissed edit must change nothing. sign is shared with the incident test.
  */
 package com.zenlalix.jmmessage.workorders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,6 +67,13 @@
     }
 
     /**
+     * A new completion screen for order 503, sharing no view state with one opened earlier.
+     */
+    private static CompleteWO open() {
+        return Robolectric.buildActivity(CompleteWO.class, complete()).setup().get();
+    }
+
+    /**
      * Draws one stroke: the pad is given a 400×200 size, then gets down, move and up events 10 ms
      * apart, all from the same down time.
      */
@@ -76,9 +85,54 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300, 60, 0));
     }
 
+    /**
+     * The staff list of a newly opened screen, once its one row has loaded.
+     */
+    private static RecyclerView openRows() {
+        RecyclerView rows = open().findViewById(R.id.recyclerSchedule);
+        WorkOrderSupport.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        return rows;
+    }
+
+    /**
+     * Opens the row's edit dialog and picks a job type other than the current one, without saving.
+     */
+    private static AlertDialog pickOtherType(RecyclerView rows) throws Exception {
+        // swipe returns the row's underlay buttons, and "Edit" is found by its label instead of a
+        // fixed index.
+        List<SwipeHelper.UnderlayButton> buttons = WorkOrderSupport.swipe(rows, 0);
+        buttons.get(WorkOrderSupport.labels(buttons).indexOf("Edit")).onClick(100, 50);
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        Spinner type = edit.findViewById(R.id.spItem);
+        // A selected position above 0 means the row's current job type has been preselected.
+        WorkOrderSupport.waitUntil(() -> type.getAdapter() != null && type.getSelectedItemPosition() > 0);
+        // Chosen by position, so it never lands on the entry that is already selected.
+        int other = type.getSelectedItemPosition() == 1 ? 2 : 1;
+        assertNotEquals(type.getSelectedItem().toString(), type.getAdapter().getItem(other).toString());
+        type.setSelection(other);
+        WorkOrderSupport.waitUntil(() -> type.getSelectedItemPosition() == other);
+        return edit;
+    }
+
+    private static String pickedType(AlertDialog edit) {
+        Spinner type = edit.findViewById(R.id.spItem);
+        return type.getSelectedItem().toString();
+    }
+
+    /**
+     * The job type the row shows, or null while it has no holder. Lays the list out again on every
+     * call, because saving rebinds the row and an earlier holder can be stale or missing.
+     */
+    private static String shownType(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 4000);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
+        return row == null ? null : ((TextView) row.itemView.findViewById(R.id.txtStatus)).getText().toString();
+    }
+
     @Test
     public void hoursCountScheduledAndUnscheduledEmployees() {
-        CompleteWO screen = Robolectric.buildActivity(CompleteWO.class, complete()).setup().get();
+        CompleteWO screen = open();
         TextView hours = screen.findViewById(R.id.txtHours);
         WorkOrderSupport.waitUntil(() -> hours.getText().toString().startsWith("Total Hours"));
         // The wait only proves the total has loaded; the exact figure 5.0 is the sum the backend's
@@ -88,7 +142,7 @@
 
     @Test
     public void customerSignsAndTheWorkOrderIsCompleted() {
-        CompleteWO screen = Robolectric.buildActivity(CompleteWO.class, complete()).setup().get();
+        CompleteWO screen = open();
         screen.findViewById(R.id.txtSignature).performClick();
         Intent signIntent = shadowOf(screen).getNextStartedActivity();
         assertEquals(SignatureActivity.class.getName(), signIntent.getComponent().getClassName());
@@ -99,12 +153,13 @@
         signature.findViewById(R.id.txtSave).performClick();
         // Saving a blank pad is refused with a toast and the screen stays open.
         assertEquals(signature.getString(R.string.str_please_enter_signature), ShadowToast.getTextOfLatestToast());
+        assertFalse(signature.isFinishing());
         sign(signature.findViewById(R.id.signaturePad));
         signature.findViewById(R.id.txtSave).performClick();
         // Saving a drawn signature closes the signature screen.
         WorkOrderSupport.waitUntil(signature::isFinishing);
 
-        CompleteWO back = Robolectric.buildActivity(CompleteWO.class, complete()).setup().get();
+        CompleteWO back = open();
         View signed = back.findViewById(R.id.llSignature);
         // A fresh completion screen shows the signature block once it loads the saved signature.
         WorkOrderSupport.waitUntil(() -> signed.getVisibility() == View.VISIBLE);
@@ -115,30 +170,30 @@
 
     @Test
     public void anEditedRowKeepsItsNewJobType() throws Exception {
-        CompleteWO screen = Robolectric.buildActivity(CompleteWO.class, complete()).setup().get();
-        RecyclerView rows = screen.findViewById(R.id.recyclerSchedule);
-        WorkOrderSupport.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        // swipe returns the row's underlay buttons, and "Edit" is found by its label instead of a
-        // fixed index.
-        List<SwipeHelper.UnderlayButton> buttons = WorkOrderSupport.swipe(rows, 0);
-        buttons.get(WorkOrderSupport.labels(buttons).indexOf("Edit")).onClick(100, 50);
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
-        Spinner type = edit.findViewById(R.id.spItem);
-        // A selected position above 0 means the row's current job type has been preselected.
-        WorkOrderSupport.waitUntil(() -> type.getAdapter() != null && type.getSelectedItemPosition() > 0);
-        // Picks a different entry: "Janitor" selected gives index 2, anything else gives index 1.
-        int other = type.getSelectedItem().toString().equals("Janitor") ? 2 : 1;
-        String name = type.getAdapter().getItem(other).toString();
-        type.setSelection(other);
-        WorkOrderSupport.waitUntil(() -> type.getSelectedItemPosition() == other);
+        RecyclerView rows = openRows();
+        AlertDialog edit = pickOtherType(rows);
+        String picked = pickedType(edit);
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lays the list out again on every check, because saving rebinds the row and an earlier
-        // holder can be stale or missing.
-        WorkOrderSupport.waitUntil(() -> {
-            rows.measure(0, 0);
-            rows.layout(0, 0, 1000, 4000);
-            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
-            return row != null && name.equals(((TextView) row.itemView.findViewById(R.id.txtStatus)).getText().toString());
-        });
+        WorkOrderSupport.waitUntil(() -> picked.equals(shownType(rows)));
+
+        // The first screen could be showing its own copy; a new one has to load the saved type.
+        RecyclerView reopened = openRows();
+        WorkOrderSupport.waitUntil(() -> picked.equals(shownType(reopened)));
+    }
+
+    @Test
+    public void aDismissedEditLeavesTheJobTypeAlone() throws Exception {
+        RecyclerView rows = openRows();
+        AlertDialog edit = pickOtherType(rows);
+        WorkOrderSupport.waitUntil(() -> shownType(rows) != null);
+        // Read from the row, because another test may already have changed its type.
+        String before = shownType(rows);
+        assertNotEquals(pickedType(edit), before);
+        edit.dismiss();
+        assertEquals(before, shownType(rows));
+
+        RecyclerView reopened = openRows();
+        WorkOrderSupport.waitUntil(() -> shownType(reopened) != null);
+        assertEquals(before, shownType(reopened));
     }
 }
